When the splash fails in the success-path tests, by showing a toast instead of saving ids, the assertions only report a bare mismatch such as a null banner id. The failure should also say which toast appeared and what the AdIds preferences hold.

The launch helper stops waiting on either outcome: a saved fbRewardid or any toast. So in splashSavesThisAppsIdsAndOpensHome and testModeTakesTheTestingPackagesIds, a run where the splash failed still reaches the assertions. The failure then reads only "expected:<sad-am-banner> but was:<null>", or a list of seven ids against default statics. The one fact that explains it is the toast text, often the server's own message or a status like "500", and that is lost. Whatever did land in the AdIds preferences is lost too. Someone reading the failure has to rerun under a debugger to learn whether the server refused the app, the test flag was misread, or the ids were saved but the statics were not.

The cheapest fix is to put that context into the assertion messages. JUnit's assertEquals already takes a leading message string, so nothing else about the checks changes. I want one small private helper that builds the text from ShadowToast.getTextOfLatestToast() and prefs.getAll(), so every assertion shows the same picture. Logging from inside the launch helper would also work, but printed output is easy to miss in a test report. The message travels with the failure itself.

Example: the server answers 500 and nothing is saved. Today the first check fails with "expected:<sad-am-banner> but was:<null>". With the message it reads "toast: 500, AdIds: {} expected:<sad-am-banner> but was:<null>". On a clean run getTextOfLatestToast() is null, so the text would say "toast: null" along with the saved ids. That only shows up if some later assertion fails. The helper must run after launch has set prefs. All the assertions that use it come after launch(...), so that holds.

The failure-path test already asserts on the toast text itself, so its mismatch message is informative as is. I leave it alone. No check is loosened: expected and actual values stay exactly as they are, and only a message argument goes in front.

@@ -47,6 +47,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Says what the splash left behind, for failure messages: its latest toast and its saved ids. */
+    private String outcome() {
+        return "toast: " + ShadowToast.getTextOfLatestToast() + ", AdIds: " + prefs.getAll();
+    }
+
     private static List<String> ids(String app) {
         return Arrays.asList(app + "-am-app", app + "-am-banner", app + "-am-int", app + "-am-rewarded",
                 app + "-fb-banner", app + "-fb-int", app + "-fb-rewarded");
@@ -62,9 +67,10 @@
     @Test
     public void splashSavesThisAppsIdsAndOpensHome() throws Exception {
         launch(Web.DATA);
-        assertEquals("sad-am-banner", prefs.getString("amBannerid", null));
-        assertEquals(ids("sad"), loaded());
-        assertEquals(ui_Home.class.getName(), Web.next(launch));
+        // The wait also ends on a toast, so each failure names the toast and the saved ids.
+        assertEquals(outcome(), "sad-am-banner", prefs.getString("amBannerid", null));
+        assertEquals(outcome(), ids("sad"), loaded());
+        assertEquals(outcome(), ui_Home.class.getName(), Web.next(launch));
     }
 
     @Test
@@ -72,7 +78,7 @@
         // Turning every tab-bounded false into true sets the data's test flag; the statics are
         // then expected to hold the test-prefixed ids instead of the sad ones.
         launch(Web.data(line -> line.replace("\tfalse\t", "\ttrue\t")));
-        assertEquals(ids("test"), loaded());
+        assertEquals(outcome(), ids("test"), loaded());
     }
 
     @Test
